In the coupon popup, what the get button does for each coupon type is decided in two places by bare numbers. The tap handler picks between the listener, a toast and the tips dialog, and the dialog then checks the type again to choose its text and picture. Changing or adding a type means finding both checks and keeping them in step. We want each type's whole outcome, including its wording and picture, decided in a single place. Users and callers must see no difference: the texts, the picture, the closing behaviour and the treatment of unknown types all stay.

The constructor takes `type:Int`, and that number alone decides what a tap on `tvGet` does. The handler compares `type` with 1 and then with 4, and everything else goes to `showTipsWindow()`. That method compares `type` again, this time with 2, to choose between a dialog with text alone and a dialog with a different text plus a picture. The full meaning of one type is therefore spread over two methods, and neither method states it completely.

The cost shows when I follow a single value through the code. Type 2 never appears in the click handler; I only learn that it is special after I reach the dialog method. Type 3 appears in no condition at all and is served by the `else` of both checks. If someone wanted a new type with its own tips text, they would have to know that it already falls through the first check, and then add a branch inside a method that also builds an `ImageView` and its layout parameters.

The root cause is that the code keeps the raw number and interprets it again each time a decision is needed. I want to interpret it once and carry the result around. There are three kinds of outcome: call the get listener, show a short message, or open the tips dialog with a message and possibly a picture. That is a closed set in which each kind carries different data, which is what a Kotlin sealed class describes well. I call it `GetAction`, with `Claim`, `Toast` and `Tips` as its subclasses, and a single `of(type)` function holds the mapping.

I considered named integer constants for the types. They would make the comparisons easier to read, but both checks would remain, and so would the need to keep them in step. An enum with one entry per type is closer, but it would need message and image fields that mean nothing for the claim case, and an extra entry for unknown numbers. With the sealed class, `Claim` carries nothing, `Toast` carries a message, and `Tips` carries a message and a nullable image resource.

The constructor signature has to stay as it is. `ComboDetailActivity` and `CouponClickListener` both construct this window and register use, share and get listeners, and the latter passes its `couponStatus` straight in as the type. So I keep `val type:Int` public and leave the setters alone. `GetAction` is private to the class, because nothing outside needs to know about it, and the conversion from number to action happens inside the window.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. I therefore declare `getAction` directly under the class header, above the `init` block, so that it already holds its value when the popup is created. The handler reads it only on a tap, so a later position would probably work today as well, but then the property would be null during `init`, and any future use from there would fail in a confusing way. As a private `val` without a custom getter, it also allows smart casts inside the click lambda, so `getAction.message` compiles without an extra local variable.

Here is how some concrete values behave. With type 1, the present handler runs `onGetClick?.invoke()` and then `dismiss()`; afterwards `GetAction.of(1)` is `Claim`, which runs the same call before the same `dismiss()`. With type 4, the present code shows the toast 超出本月领取次数 and dismisses; afterwards the mapping gives a `Toast` holding exactly that string, and the handler passes it to `ToastUtil.showToast`. With no get listener registered, type 1 still only closes the popup, because the safe call stays.

The two tips cases need more care, because they differ in more than the wording. Type 2 today fills `dialog_tv` with the text about the claim permission and adds no picture. It becomes a `Tips` whose `imageRes` is left at its default of null, so the image step is skipped. Type 3 today gets the text about the mismatched city and the `icon_tips` picture, and it becomes a `Tips` with both. A value such as 0 or 7 takes the same path as type 3 at present, so the mapping ends in an `else` that returns that same dialog. I do not want to turn unknown values into an error, since the number probably comes from data that this class does not control.

With the type check gone from the dialog method, building the picture can move into a small method of its own, `addTipsImage`, which receives the frame and the image resource. The present code adds the view first, so that the frame assigns default layout parameters, then casts those, changes them and assigns them back. Creating `FrameLayout.LayoutParams` with the width and height from the start needs no cast and no second assignment. The values stay the same: 165 by 135 dp, a left margin of 21 dp and a top margin of 15 dp.

One detail there deserves a check: parameters made with the two-argument constructor must not differ from the defaults in anything but size. The default `FrameLayout` parameters fill the parent in both directions and leave the gravity unspecified. The two-argument constructor also leaves the gravity unspecified, and the present code overwrites both dimensions anyway. The picture therefore ends up in the same position. Setting the image resource before the view is attached makes no difference to the final dialog either.

Some comments have to follow the code. The header lists which number leads to which behaviour, and I would rather have it point to the mapping than repeat the numbers and risk going out of date. The remark about types 1 and 3 in the handler shrinks to the one fact that still matters there, namely what a claim does without a listener. I also note beside `onGetClick` that only the claim action calls it, because a caller who registers a listener might otherwise expect it to fire for every type.

Since `GetAction` is private, a test should go through the window: construct it with a type, tap `tvGet` and check the outcome. Type 1 should call the listener once and type 4 should show only the toast. Type 2 should open the dialog with its text and nothing added to the frame, while type 3 should show its own text with one added picture. An unlisted value such as 0 should match type 3. In all of these cases the popup should be closed afterwards, and for every type except 1 the get listener should stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Coupon popup whose get action depends on the constructor's type. Type 1 calls the get listener,
- * type 4 shows a limit toast, and any other type opens a separate tips dialog. Use, detail and
+ * Coupon popup whose get action depends on the constructor's type. GetAction.of maps each type to
+ * a listener call, a toast or a separate tips dialog, with its text and image. Use, detail and
  * share taps go to their own listeners. The listener fields are initialized after the init block
  * in declaration order, but the handlers read them only when clicked.
  */
@@ -24,6 +24,9 @@
  */
 class GetCouponsWindow(activity: Activity, val type:Int) : CustomPopupWindow(activity) {
 
+    // Declared above the init block so that it is set before the popup is created.
+    private val getAction = GetAction.of(type)
+
 
     init {
         popLayoutId = R.layout.layout_pop_get_coupons
@@ -36,13 +39,12 @@
 
     private fun initView() {
         contentView.findViewById<TextView>(R.id.tvGet).setOnClickListener {
-            // For example, type 3 reaches showTipsWindow, while type 1 with no listener set does
-            // nothing but dismiss.
-            if(type==1)
-            onGetClick?.invoke()
-            else if(type==4){
-                ToastUtil.showToast("超出本月领取次数")
-            }else showTipsWindow()
+            // A claim with no listener set does nothing but dismiss.
+            when (getAction) {
+                is GetAction.Claim -> onGetClick?.invoke()
+                is GetAction.Toast -> ToastUtil.showToast(getAction.message)
+                is GetAction.Tips -> showTipsWindow(getAction)
+            }
             // Runs for every type, so the popup closes even when a toast or tips dialog is shown
             // instead.
             dismiss()
@@ -65,27 +67,12 @@
     /**
      * The tips dialog is separate from this popup and is closed only by its own confirm button.
      */
-    private fun showTipsWindow() {
+    private fun showTipsWindow(tips: GetAction.Tips) {
         val showDialog = DialogViews.showDialog(context, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_center_feedback_jiaonao)
         showDialog.findViewById<TextView>(R.id.dialog_title).text = "温馨提示"
-        // Type 2 gets text alone, and every other type that reaches here also gets an image.
-        if(type==2)
-            showDialog.findViewById<TextView>(R.id.dialog_tv).text = "士纯补贴胶囊的领取权限，暂时只针对门店绑定的经理/业务员。您可以找对应城市类型门店的业务员和经理沟通赠送获取。"
-        else {
-            showDialog.findViewById<TextView>(R.id.dialog_tv).text = "您所绑定的设备信息里的城市与当前选择的城市和类型不一致，您可以切换到设备绑定的城市和类型再领取胶囊"
-            val imageView = ImageView(context)
-            val frameLayout = showDialog.findViewById<FrameLayout>(R.id.frame)
-            frameLayout.addView(imageView)
-            // The cast works only after addView, because addView without params assigns
-            // FrameLayout's default layout params. Before that call, layoutParams is null.
-            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width= DisplayUtil.dip2px(context,165f)
-            layoutParams.height= DisplayUtil.dip2px(context,135f)
-            layoutParams.leftMargin=DisplayUtil.dip2px(context,21f)
-            layoutParams.topMargin=DisplayUtil.dip2px(context,15f)
-            imageView.setImageResource(R.mipmap.icon_tips)
-            // The params are assigned back so that the changed size and margins are applied.
-            imageView.layoutParams=layoutParams
+        showDialog.findViewById<TextView>(R.id.dialog_tv).text = tips.message
+        if (tips.imageRes != null) {
+            addTipsImage(showDialog.findViewById<FrameLayout>(R.id.frame), tips.imageRes)
         }
         showDialog.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
             showDialog.dismiss()
@@ -94,10 +81,23 @@
     }
 
     /**
+     * Adds the picture that goes with a tips text to the dialog's frame.
+     */
+    private fun addTipsImage(frameLayout: FrameLayout, imageRes: Int) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(imageRes)
+        val layoutParams = FrameLayout.LayoutParams(DisplayUtil.dip2px(context,165f), DisplayUtil.dip2px(context,135f))
+        layoutParams.leftMargin=DisplayUtil.dip2px(context,21f)
+        layoutParams.topMargin=DisplayUtil.dip2px(context,15f)
+        frameLayout.addView(imageView, layoutParams)
+    }
+
+    /**
      * Internal rather than private, so code in the same module can also read or replace it
      * directly.
      */
     internal var onCouponsUseClick: ((Int) -> Unit)? = null
+    // Called only when the type maps to GetAction.Claim.
     private var onGetClick: (() -> Unit)? = null
     private var onShareClick :(()->Unit)?=null
     fun setOnCouponsUseClickListener(onCouponsUseClick: (Int) -> Unit) {
@@ -111,4 +111,23 @@
     fun setOnGetClickListener(onGetClick:() -> Unit){
         this.onGetClick = onGetClick
     }
+
+    /**
+     * What a tap on get does. The mapping in [of] is the only place that interprets the type.
+     */
+    private sealed class GetAction {
+        object Claim : GetAction()
+        class Toast(val message: String) : GetAction()
+        class Tips(val message: String, val imageRes: Int? = null) : GetAction()
+
+        companion object {
+            fun of(type: Int): GetAction = when (type) {
+                1 -> Claim
+                2 -> Tips("士纯补贴胶囊的领取权限，暂时只针对门店绑定的经理/业务员。您可以找对应城市类型门店的业务员和经理沟通赠送获取。")
+                4 -> Toast("超出本月领取次数")
+                // Type 3 and every unknown type.
+                else -> Tips("您所绑定的设备信息里的城市与当前选择的城市和类型不一致，您可以切换到设备绑定的城市和类型再领取胶囊", R.mipmap.icon_tips)
+            }
+        }
+    }
 }
